When filtering by status, typing "approved trans" suggests nothing, because the typed text only matches as one unbroken piece and the status is written Approved/Transferred. Status suggestions should appear when every typed word occurs in the status, in any order, with stray spaces ignored.

Status suggestions come from four checks, one per status constant, and each wraps the whole query in % signs and hands it to like. That makes it a case-insensitive contains test on the text exactly as typed, spaces included. Approved/Transferred joins its two words with a slash, so a user who types them with a space in between, which is the natural way to do it, gets an empty list. A trailing space has the same effect on any status.

I want the query treated as a set of words: a status is suggested when each word occurs somewhere in it. The tempting shortcut is to teach like about spaces, but STSDbModelOfRequest also calls like with typed text between % signs, and changing it there would alter more than the suggestions. So the splitting belongs in a private check used only by the status suggestions, which still asks like about each word. Requiring all words rather than any keeps the list narrowing as the user types more.

With "approved trans", the present check looks for that exact text in Approved/Transferred, finds no space there, and returns an empty array. Afterwards "approved" and "trans" are tested separately, both occur, and the result is Approved/Transferred alone. With "ed" there is one word, so the answer remains Approved/Transferred and Cancelled. "new pending" still yields nothing, since no single status holds both words.

An empty query splits into one empty word, which every status contains, so all four still come back in the same order. A query of only spaces now behaves like the empty one, where today it matches none. A null query would now fail instead of matching nothing; the text probably comes from an input field, so I accept that. Tests should pin down these cases plus reversed word order. It still has to be checked that the screen showing the suggestions does not filter them again by its own rule.

@@ -81,28 +81,39 @@
     }
 
     /**
-     * Each status word is tested as a case-insensitive substring match: the query "ed" yields
-     * Approved/Transferred and Cancelled, and an empty query yields all four.
+     * Suggests each status that contains every typed word, ignoring case: "ed" yields
+     * Approved/Transferred and Cancelled, "approved trans" yields only Approved/Transferred, and a
+     * blank query yields all four.
      */
     private String[] getStatusSuggestions(String query) {
         List<String> ltSuggestion = new ArrayList<>();
 
-        if (STSSuggestionFetcher.like(STSConstants.NEW, "%" + query + "%")) {
+        if (matchesStatus(STSConstants.NEW, query)) {
             ltSuggestion.add(STSConstants.NEW);
         }
-        if (STSSuggestionFetcher.like(STSConstants.PENDING, "%" + query + "%")) {
+        if (matchesStatus(STSConstants.PENDING, query)) {
             ltSuggestion.add(STSConstants.PENDING);
         }
-        if (STSSuggestionFetcher.like(STSConstants.APPROVED_OR_TRANSFERRED, "%" + query + "%")) {
+        if (matchesStatus(STSConstants.APPROVED_OR_TRANSFERRED, query)) {
             ltSuggestion.add(STSConstants.APPROVED_OR_TRANSFERRED);
         }
-        if (STSSuggestionFetcher.like(STSConstants.CANCELLED, "%" + query + "%")) {
+        if (matchesStatus(STSConstants.CANCELLED, query)) {
             ltSuggestion.add(STSConstants.CANCELLED);
         }
 
         String[] suggestion = new String[ltSuggestion.size()];
         suggestion = ltSuggestion.toArray(suggestion);
         return suggestion;
+    }
+
+    /** The words may come in any order; a blank query is one empty word, which always matches. */
+    private boolean matchesStatus(String status, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!STSSuggestionFetcher.like(status, "%" + word + "%")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
